The forward picker's search box and its list can disagree. Whenever the contact data is loaded or the groups section is reloaded after a group-change broadcast, the list snaps back to showing every contact, even while the search box still holds text. Loading also clears and refills the shared contact map on a worker thread while the screen and the search filter may be reading it. After any reload, the list should always show the latest sections filtered by whatever is currently typed, and the data should only change on the UI thread.

Today the screen keeps one LinkedHashMap, contactMap, which holds a groups section and then a friends section. The initial task and the group-reload task both write it directly inside threadTaskHandler. That method runs as a background task started through addThread. TASK_INIT calls contactMap.clear() and then puts two fresh lists. TASK_LOAD_GROUP replaces the groups entry. Each then posts HANDLER_REFRESH_ONLY, and handlerMessage reacts with listViewAdapter.setAdapterData(contactMap).

This causes two separate problems. The first is visible to the user. setAdapterData always receives the whole contactMap, and nothing in the refresh looks at et_search. Suppose the user has typed a name and a group-change broadcast with result 1 arrives. GroupBC queues TASK_LOAD_GROUP, the handler fires, and the adapter is handed every contact again while the box still shows the search text. The same happens at start if the search box already holds text before the first load finishes, which is probably the case after the activity is recreated, because an EditText with an id normally restores its own text. The text watcher filters an empty adapter, and moments later the unfiltered load replaces that result.

The second problem is a data race. contactMap is mutated on the worker thread, but the UI thread reads the same map at the same time. It does so through setAdapterData's putAll, through the clear button, and through getFilter, which copies the map into the filter with new LinkedHashMap(map). A clear() on one thread while another thread iterates the map can throw ConcurrentModificationException or show a half-built map with only the groups section. The filter adds a third thread: when the constraint is blank, performFiltering returns contactMap itself from the filter's worker thread. The adapter then copies that object on the UI thread, while a load task may be rewriting it.

I want one rule: contactMap is only touched on the UI thread. The worker tasks still do the slow work of fetching groups from the net or the database and reading contacts, which must stay off the UI thread. They build their results into objects nobody else holds and pass them in the Message's obj. TASK_INIT fills a local LinkedHashMap, groups first and friends second, and posts it under a new code, HANDLER_INIT_DATA. TASK_LOAD_GROUP posts only the list returned by getGroupsFromDB under HANDLER_GROUPS_LOADED. handlerMessage then does the clear-and-putAll, or the put on the groups key, on the UI thread. After handing a result over, the worker never touches it again, so no lock is needed. Putting an existing key still keeps its place in a LinkedHashMap, so the groups stay section 0.

Once the map is updated, the screen has to show it in a way that respects the search box. I am adding a small private helper on the activity that reads et_search, trims it, and then does one of two things. With no text, it calls setAdapterData(contactMap) exactly as today. With text, it calls listViewAdapter.getFilter().filter(keyword). getFilter already refreshes the filter's snapshot from contactMap on every call, so the filter runs over the map just updated. Both new handler codes end by calling this helper. I keep HANDLER_REFRESH_ONLY as a code that simply calls the same helper, so a refresh message means "show the current data through the current search".

I considered an alternative: letting the background task call the filter itself, or keeping the old writes and wrapping every access to contactMap in synchronized blocks. Locking would have to reach into the adapter's reads and into getFilter, and it would not help the filter thread, which sees only a copy when the constraint is not blank and otherwise returns contactMap itself. Moving ownership to the UI thread is simpler and fits how the file already works, since handlerMessage is where it applies results. Filtering from the background task would also have to read et_search off the UI thread, which is wrong.

The blank-constraint branch of performFiltering should stop reaching back to contactMap. The filter already keeps its own snapshot in filterMap, taken by setData on the UI thread and never mutated afterwards. The filtered branch already captures it in a local source variable. The blank branch will do the same and return that snapshot, with count set to its size. In practice this is the same content the old branch returned, because getFilter refreshes the snapshot right before each filter call. But it no longer reads a map owned by another thread. The comment on that branch and the one in publishResults both name the full contactMap, so I am rewording them to say snapshot.

The file's opening comment says the start task fills contactMap and posts HANDLER_REFRESH_ONLY so that handlerMessage copies the map into the adapter. That will no longer be true, so I am rewriting that sentence to describe the hand-over and the search-aware display. The comment on contactMap should also state the new rule that it is only changed on the UI thread. That way, the next person who adds a task knows to post results instead of writing the map.

Here is a concrete case. The groups section holds one entry, "Math Class", and the friends section holds "Ann", "Brian" and "Carl". The user types "an". The filter shows an empty groups section and a friends section with Ann and Brian, since the match is a case-insensitive substring. Now a group broadcast with result 1 arrives and the database returns the same one group. Today HANDLER_REFRESH_ONLY pushes all four contacts into the list while the box still says "an". With the change, HANDLER_GROUPS_LOADED stores the list, the helper sees "an", and the filter runs again over the refreshed snapshot. The screen keeps showing only Ann and Brian.

A second case is the empty search. With nothing typed, both before and after the change the load shows all four contacts via setAdapterData and expands both sections. Nothing differs for a user who never searches.

There are a few edge cases. A text of only spaces trims to empty, so the helper shows the full map. That matches performFiltering, which already treats whitespace-only constraints as no search. Filter.filter drops a queued request when a newer one is issued and publishes results in order, so a search the user typed just before a reload cannot overwrite the later re-filter with stale sections. If TASK_LOAD_GROUP happens to finish before TASK_INIT, its groups land in an empty map and TASK_INIT's hand-over then clears and replaces everything. That matches today's ordering, because the tasks are still serialized by the synchronized handler. The clear button keeps calling setAdapterData(contactMap) directly, which is now safe because it runs on the UI thread that owns the map.

Local declarations inside the switch cases need some care. The Message obj is an Object, so the casts to the map and list types carry @SuppressWarnings("unchecked") on the local declarations, as publishResults already does. I give the two locals in handlerMessage different names, because all cases of a switch share one scope. myHandler is probably a plain android.os.Handler, since obtainMessage(int) is already called on it, so obtainMessage(int, Object) should be available as well.

A test should pin down three things. First, with search text present, delivering a groups reload leaves only matching contacts in the adapter, and both section headers stay in the same order. Second, with no search text, a reload shows every contact from both sections. Third, with the search cleared after a reload, the adapter shows the newly loaded groups and not the old ones. The existing check that the forward action produces this activity, and the createIntent call used by the chat screen, are unaffected, because FORWARD_MSG_ID and createIntent stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a list where the user picks a group or a contact to forward a message to. The message id
  * comes from the saved state or, on a first start, from the launching intent. At start a task
- * fills contactMap with a groups section and then a friends section. It posts HANDLER_REFRESH_ONLY
- * so that handlerMessage copies the map into the adapter, which expands every section. Typing in
- * the search box runs the adapter's filter over a copy of contactMap. Tapping a row forwards the
+ * builds a groups section and then a friends section off the UI thread and posts them as
+ * HANDLER_INIT_DATA, so that handlerMessage stores them in contactMap on the UI thread and shows
+ * them through the current search text, expanding every section. Typing in the search box runs
+ * the adapter's filter over a copy of contactMap. Tapping a row forwards the
  * message, reopens the chat screen for that contact and closes this screen.
  */
 package com.obtelor.android.project.readKids.model.chatUI;
@@ -62,9 +63,17 @@
 	private static final int TASK_INIT = 1;
 	private static final int TASK_LOAD_GROUP = 2;
 	/**
-	 * Message code whose only effect is to push contactMap into the adapter.
+	 * Message code whose only effect is to show contactMap again, through the current search text.
 	 */
 	private static final int HANDLER_REFRESH_ONLY = 65537;
+	/**
+	 * Carries in msg.obj a freshly built map of all sections from TASK_INIT.
+	 */
+	private static final int HANDLER_INIT_DATA = 65538;
+	/**
+	 * Carries in msg.obj a freshly loaded groups list from TASK_LOAD_GROUP.
+	 */
+	private static final int HANDLER_GROUPS_LOADED = 65539;
 	private AC_ChatForwardIP ac_ChatForwardIP;
 	private ExpandableListView lv_contact;
 	private ContactListAdapter listViewAdapter;
@@ -76,7 +85,9 @@
 	
 	/**
 	 * A LinkedHashMap keeps insertion order, and the adapter maps group positions to keys by that
-	 * order, so the groups section is group 0 and the friends section is group 1.
+	 * order, so the groups section is group 0 and the friends section is group 1. It is only
+	 * changed on the UI thread, in handlerMessage; background tasks post their results instead of
+	 * writing it.
 	 */
 	private Map<String, List<Contact>> contactMap = new LinkedHashMap<String, List<Contact>>();
 
@@ -145,34 +156,63 @@
 	protected synchronized void threadTaskHandler(Object... params) {
 		switch ((Integer)params[0]) {
 		case TASK_INIT:
-			// Clearing and then putting the groups before the friends fixes the section order
-			// shown.
+			// The sections are built into a local map, groups before friends, which fixes the
+			// section order shown. The map is handed over whole through myHandler, so contactMap
+			// is only replaced in handlerMessage and not inside this task.
+			Map<String, List<Contact>> loaded = new LinkedHashMap<String, List<Contact>>();
+			loaded.put(getString(R.string.my_all_groups), ac_ChatForwardIP.getGroupsFromNet());
+			loaded.put(getString(R.string.my_all_friends), ac_ChatForwardIP.getContacts());
+			myHandler.obtainMessage(HANDLER_INIT_DATA, loaded).sendToTarget();
+			break;
+		case TASK_LOAD_GROUP:
+			// Only the new groups list is handed over; handlerMessage puts it under the groups key.
+			myHandler.obtainMessage(HANDLER_GROUPS_LOADED, ac_ChatForwardIP.getGroupsFromDB()).sendToTarget();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	protected void handlerMessage(Message msg) {
+		switch (msg.what) {
+		case HANDLER_INIT_DATA:
+			@SuppressWarnings("unchecked")
+			Map<String, List<Contact>> loadedMap = (Map<String, List<Contact>>)msg.obj;
 			contactMap.clear();
-			contactMap.put(getString(R.string.my_all_groups), ac_ChatForwardIP.getGroupsFromNet());
-			contactMap.put(getString(R.string.my_all_friends), ac_ChatForwardIP.getContacts());
-			// The refresh goes through myHandler, so the adapter is updated in handlerMessage and
-			// not inside this task.
-			myHandler.obtainMessage(HANDLER_REFRESH_ONLY).sendToTarget();
-			break;
-		case TASK_LOAD_GROUP:
+			contactMap.putAll(loadedMap);
+			refreshList();
+			break;
+		case HANDLER_GROUPS_LOADED:
+			@SuppressWarnings("unchecked")
+			List<Contact> groups = (List<Contact>)msg.obj;
 			// Putting an existing key in a LinkedHashMap replaces its list but keeps its place, so
 			// groups stay the first section.
-			contactMap.put(getString(R.string.my_all_groups), ac_ChatForwardIP.getGroupsFromDB());
-			myHandler.obtainMessage(HANDLER_REFRESH_ONLY).sendToTarget();
+			contactMap.put(getString(R.string.my_all_groups), groups);
+			refreshList();
+			break;
+		case HANDLER_REFRESH_ONLY:
+			refreshList();
 			break;
 		default:
 			break;
 		}
 	}
 	
-	@Override
-	protected void handlerMessage(Message msg) {
-		switch (msg.what) {
-		case HANDLER_REFRESH_ONLY:
+	/**
+	 * Shows contactMap in the list through the text currently in the search box, so reloading
+	 * data does not throw away the user's search. Must run on the UI thread.
+	 */
+	private void refreshList() {
+		if (listViewAdapter == null) {
+			return;
+		}
+		String keyword = et_search == null ? "" : et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
 			listViewAdapter.setAdapterData(contactMap);
-			break;
-		default:
-			break;
+		}else {
+			// getFilter refreshes the filter's copy from contactMap, so the new data is searched.
+			listViewAdapter.getFilter().filter(keyword);
 		}
 	}
 	
@@ -407,7 +447,8 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null, empty or whitespace-only constraint returns the full contactMap.
+			// A null, empty or whitespace-only constraint returns the full snapshot taken by
+			// setData, never contactMap itself, which belongs to the UI thread.
 			if (constraint != null && !TextUtils.isEmpty(constraint.toString().trim())) {
 				List<Contact> contactList;
 				List<Contact> tempList;
@@ -434,15 +475,16 @@
 				// count is the number of sections, not the number of matching contacts.
 				results.count = filterResult.size();
 			}else {
-				results.values = contactMap;
-				results.count = contactMap.size();
+				Map<String, List<Contact>> source = filterMap;
+				results.values = source;
+				results.count = source.size();
 			}
 			return results;
 		}
 		
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// The result map, filtered or the full contactMap, replaces the adapter data and
+			// The result map, filtered or the full snapshot, replaces the adapter data and
 			// re-expands all groups.
 			if (listViewAdapter != null) {
 				@SuppressWarnings("unchecked")
